The code that looks up parameter names for the call log is harder to follow than the job requires. The search through a class's methods tracks its progress with a flag and a separate counter, and leaves its loops through several skips and breaks. The signature comparison spells out an element-by-element array check by hand. Please simplify both so that it is plain when a method counts as found, when the scan for names ends, and what makes two signatures equal. The logged names, the "Method not found" warning and the error handling must stay as they are.

The lookup parses a class file, walks its methods and, for the first one that has a local variable table and a matching signature, reads argument names out of that table. The work is small, but the state around it is not. A `found` boolean is set in the middle of the loop and read after it, `i` counts names that have just been added to `list`, and two consecutive `continue` blocks reject a method for reasons that could be one condition. To be sure the warning fires only when nothing matches, I have to trace `found` from its declaration to the test at the bottom.

The cause is that the loop never says directly that it is done. Once a matching method has been scanned there is nothing left to do, yet the code breaks out, falls to the `if (!found)` test and only then leaves the `try`. Returning `list` right after the scan expresses that directly. Reaching the line after the loop then means that no method matched, so the warning needs no condition and the flag has no purpose.

The counter is the same kind of duplicate. `i` goes up exactly when a name is added, so it mirrors `list.size()` as long as the list is empty when the scan starts. The early return means only one method ever adds to it, so within the loop that holds; that it is created empty for each lookup is something I still confirm at its creation. With the size in the `for` condition, both reasons to stop, slot 1000 and one name per argument, sit in one place.

`matchesSignature` has a similar shape: a name test, a length test, a loop over the types and a final `return true`. That is what `Arrays.equals` does for two object arrays, and BCEL's `Type.getTypes` is the array form of the `Type.getType` conversion used here. Keeping `m.getArgumentTypes()` as the first array means `equals` is still called on the class file's type with the converted one as its argument. The name comparison stays first, so methods with other names still cost no type conversion.

I considered moving the slot scan into a method of its own, with the flag left in the caller. That shifts lines around without removing the state that makes them awkward, and it needs the method, its table and the list all passed along. Once the flag and counter are gone, the scan is short enough to stay inline beside the comment that explains the slots.

Take a static `m(long a, int b)`, where `a` is in slot 0 and `b` in slot 2. Today slot 0 yields `a` and `i` becomes 1, slot 1 is empty, slot 2 yields `b`, `i` becomes 2 and the inner `break` fires. With the new condition the same slots are visited, the size is 2 after slot 2, and the loop ends before slot 3 is read. Both give `a` then `b`. For signatures, comparing a class file method `m(String)` with a reflective `m(String, int)` fails today on the lengths 1 and 2, and `Arrays.equals` rejects it for the same reason.

One corner does shift. For a method without arguments the present scan always looks at one slot before testing `i == n`, and if a variable happened to be live there at pc 0 it would be added, and the scan would run on to the limit. The new condition is false at once, so no slot is read. A call without arguments has no names to print, so I do not expect this to show in a logged line.

A test should pin the names for the static `long` and `int` case and for an instance method, whose scan starts at slot 1. It should also use two overloads that differ only in one argument type, to show that the right one is picked, and a method missing from the parsed class, which must give an empty list and the warning. A matching method without a local variable table is worth a case too: it is still skipped, so it also ends in the warning, and merging the two rejections must not alter that.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,37 +89,25 @@
       // whose bytecode declares the method.
       final InputStream resourceAsStream = type.getResourceAsStream(type.getSimpleName() + ".class");
       final JavaClass jc = new ClassParser(resourceAsStream, "<name>").parse();
-      boolean found = false;
       for (final org.apache.bcel.classfile.Method m : jc.getMethods()) {
         final LocalVariableTable localVariableTable = m.getLocalVariableTable();
-        if (localVariableTable == null) {
+        if (localVariableTable == null || !matchesSignature(m, method)) {
           continue;
         }
-        if (!matchesSignature(m, method)) {
-          continue;
-        }
-        found = true;
-        int n = m.getArgumentTypes().length;
-        int i = 0;
+        final int n = m.getArgumentTypes().length;
         // Slot 0 holds this for instance methods. Variables live at pc 0 are collected slot by
         // slot until there is one per argument; long and double take two slots, so empty slots are
         // skipped, not counted. Example: static m(long a, int b) has a at slot 0, nothing at 1,
         // and b at 2, giving [a, b]. The scan stops at slot 1000.
-        for (int j = m.isStatic() ? 0 : 1; j < 1000; ++j) {
+        for (int j = m.isStatic() ? 0 : 1; j < 1000 && list.size() < n; ++j) {
           final LocalVariable localVariable = localVariableTable.getLocalVariable(j, 0);
           if (localVariable != null) {
             list.add(localVariable.getName());
-            ++i;
-          }
-          if (i == n) {
-            break;
           }
         }
-        break;
+        return list;
       }
-      if (!found) {
-        logger.warn("Method not found: " + method.toString());
-      }
+      logger.warn("Method not found: " + method.toString());
     } catch (IOException e) {
       logger.error(e.getMessage(), e);
     }
@@ -137,20 +126,8 @@
     if (method == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
-    if (!m.getName().equals(method.getName())) {
-      return false;
-    }
-    final Type[] argumentTypes = m.getArgumentTypes();
-    final Class[] parameterTypes = method.getParameterTypes();
-    if (argumentTypes.length != parameterTypes.length) {
-      return false;
-    }
-    for (int i = 0; i < argumentTypes.length; ++i) {
-      if (!argumentTypes[i].equals(Type.getType(parameterTypes[i]))) {
-        return false;
-      }
-    }
-    return true;
+    return m.getName().equals(method.getName())
+              && Arrays.equals(m.getArgumentTypes(), Type.getTypes(method.getParameterTypes()));
   }
 
   /**
